Validating a model stops with an exception as soon as it meets an element whose type code has no validator, so one unsupported element prevents every other element from being checked. Callers should be able to choose to skip such elements and keep validating, while the current strict behaviour stays the default.

Today `validate` dispatches on `element.getElementType()`. Any code without a case, for example 3, 8 or 10, falls into the default branch, which throws `MIRException` with the message "Unsupported element type: 3". Callers combine results with `&=` while walking a model, so the exception cuts the whole walk short. That is right when a strict check is wanted. It is unhelpful when someone wants a report on everything that can be validated, even though the model contains element types that have no validator yet.

I want an opt-in switch on the validator object, a package-visible boolean `skipUnsupportedElements` that defaults to false. When it is set, the default branch assigns `valid = true` and breaks instead of throwing. Counting the element as valid is the only neutral result, because callers fold results with `&=` and a false would wrongly fail the model. I am not adding a constructor parameter, because the existing `MIRValidateObject(Log log)` constructor is what subclasses such as `MIRValidate` call, and a field keeps that signature untouched. Reporting the skipped element through `log` is tempting, but nothing in this class calls `Log` yet, so I leave reporting to the subclasses. They can check the field themselves if they want to.

With the flag at its default of false, behaviour is identical. Type 3 still throws with the same message, text and severity bytes. With the flag set to true, type 3 returns true and the caller's `&=` chain carries on to the next element. Known codes such as 13 or 145 dispatch exactly as before in both modes. Only the default branch changes, so a ClassCastException from a mismatched case still escapes either way.

Two comments become false and need mending. One above the default branch says unsupported types are never skipped. The other after the switch says the default branch always throws. A test should pin down that an unknown code still throws with the flag off, returns true with it on, and that a supported code gives the same result in both modes.

@@ -133,6 +133,12 @@
 	 */
 	Log log;
 
+	/**
+	 * When set, validate treats an element whose type code has no validator as valid instead of
+	 * throwing. Off by default, so unsupported element types are rejected as before.
+	 */
+	boolean skipUnsupportedElements = false;
+
 	MIRValidateObject(Log log)
 	{
 		this.log = log;
@@ -550,16 +556,22 @@
 				valid =validateMIRStepPrecedence((MIRStepPrecedence) element, flags, parentOptional);
 				break;
 	               
-			// An element type with no case is rejected with an exception, not treated as valid or
-			// skipped. The message includes the numeric code so the unmatched value can be seen.
-			// Callers walking a model therefore stop at the first unsupported element unless they
-			// catch MIRException themselves.
+			// An element type with no case is rejected with an exception unless
+			// skipUnsupportedElements is set, in which case it is skipped and counted as valid so a
+			// walk over the model can go on. The message includes the numeric code so the unmatched
+			// value can be seen. With the option off, callers walking a model stop at the first
+			// unsupported element unless they catch MIRException themselves.
 			default:
+				if (skipUnsupportedElements)
+				{
+					valid = true;
+					break;
+				}
 				throw new MIRException(new Message(
 					"Unsupported element type: " + element.getElementType(), (byte) 4, (byte) 4));
 		}
-		// Every case either assigns valid or the default branch throws, so valid is always set
-		// before it is returned.
+		// Every case assigns valid, and the default branch either sets it to true when skipping or
+		// throws, so valid is always set before it is returned.
 		return(valid);
 	}
 }
